When a group is opened and the user goes back, the group list always starts again at its top row. In a long, paged group list the user has to scroll back down to where they were. Going back should show the group list where the user left it.

One RecyclerView shows either the groups or one group's vehicles, and it switches between them by swapping adapters. `onItemClick` sets `groupId`, empties the vehicle adapter, sets it on the view and loads page 1. `onBackPressed` clears `groupId` and sets `groupAdapter` back, without reloading. So the rows are kept, but setting an adapter resets the layout. The list comes back at the top. If the user had paged down to group 40 before opening it, after going back they see group 0.

The layout is a `LinearLayoutManager`, so the fix can stay inside the two adapter swaps. At the moment of `onItemClick` I record the first visible row and its decorated top relative to the padding. In `onBackPressed`, after `setAdapter(groupAdapter)`, I call `scrollToPositionWithOffset` with those two values. I prefer this to saving the manager's `onSaveInstanceState` Parcelable. The position and offset are two plain ints, and the manager applies a pending scroll on the next layout after the adapter swap. I prefer it over keeping a second RecyclerView too, because that would split the one endless-scroll listener and the one refresh layout that both lists share. `getDecoratedTop` is used rather than `getTop` so that any divider offset above a row is counted the same way the manager counts it when scrolling.

Edge cases: `findFirstVisibleItemPosition` can give no position when nothing is laid out, and `findViewByPosition` then returns null. In that case I store 0 and 0, which is the same as today's behaviour. A tap implies at least one row, so this is mostly defensive. The group adapter keeps its rows while the vehicles are shown, so the stored position still exists on return. A restored position near the bottom may probably make the endless-scroll listener ask for the next group page, just as a user scroll there would. This uses the normal `groupPageIndex + 1` path.

Example: the groups are scrolled so that row 12 is first, with its top 30px above the padding. Today, back shows row 0 at offset 0. With the new code, back shows row 12 at offset -30. A test should open a group from a scrolled list, press back and check the first visible position. It should also check that back from an unscrolled list still shows row 0.

@@ -67,6 +67,11 @@
     private int groupPageIndex = 1;
     private int vehiclePageIndex = 1;
     /**
+     * Where the group list stood when a group was opened, restored on the way back.
+     */
+    private int groupScrollPosition = 0;
+    private int groupScrollOffset = 0;
+    /**
      * 当前分组；为空时显示分组列表
      */
     private String groupId = null;
@@ -95,6 +100,9 @@
             groupId = null;
             txtTitle.setText(R.string.alarmsetting_title);
             recyclerView.setAdapter(groupAdapter);
+            // Swapping the adapter back starts the list at the top, so return to the row the user
+            // had reached before opening the group.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(groupScrollPosition, groupScrollOffset);
         } else
             super.onBackPressed();
     }
@@ -102,6 +110,11 @@
     @Override
     public void onItemClick(int pos) {
         GroupInfo info = groupAdapter.getItem(pos);
+        // Remember the group list's first visible row and its offset, restored by onBackPressed.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        groupScrollPosition = first == null ? 0 : manager.getPosition(first);
+        groupScrollOffset = first == null ? 0 : manager.getDecoratedTop(first) - recyclerView.getPaddingTop();
         // Set before loadData below so it takes the vehicle branch.
         groupId = info.getGroupId();
         txtTitle.setText(info.getGroupName());
